The suspension window lists a student's records but never says how many are in-school suspensions, out-of-school suspensions or expulsions, so staff have to count rows by eye. The "Suspension List" heading is prepared but never appears. Show that heading above the table with the three counts. The table may give up a little height so everything still fits the window.

When the table is rebuilt, `nameL` gets the text "Suspension List" and a red foreground, and after that nothing puts it on screen. So the window has a heading that nobody sees. The reader also gets no totals, although the rows needed to work them out are already at hand in `tablesInfoV`. The caller passes a range running from 1 August to 1 August of the following year, so a count over these rows amounts to a yearly tally for the student, which is likely what someone opening this window wants first.

I put the counts into the existing label and give the label a home in `mySummaryPanel`, at the top of the content pane. Adding it beside the scroll pane in the table's own panel would probably widen that panel, since a plain `JPanel` flows its children in a row. A totals row inside the table is worse: it would move around when the user sorts, and it would probably end up in the printed output. Running a second query for the counts is needless when the rows are already loaded, and it could disagree with what the table shows.

A row counts towards a kind when either its start or its end cell holds text. In-school dates sit in cells 3 and 4, out-of-school dates in 5 and 6, and expulsion dates in 7 and 8. Looking at both cells means a record with only one of the two dates is still counted. A record carrying two kinds counts once under each, so the three numbers need not add up to the number of rows. An empty vector gives three zeros, and so does a filler row whose date cells are blank.

Take two rows, one with in-school dates 2024-10-01 and 2024-10-03, the other with an out-of-school start of 2025-01-14, no end, and an expulsion end of 2025-05-30. Today the label text is just "Suspension List" and it stays off screen. Afterwards the heading reads "Suspension List   ISS: 1   OSS: 1   Exp: 1". With no rows at all it reads "Suspension List   ISS: 0   OSS: 0   Exp: 0".

The heading takes vertical space, and the frame probably has little to spare, so I bring the viewport height down from 200 to 175 pixels and leave its width at 400. At the usual 16 pixel row height that costs about a row and a half, and the vertical scroll bar still appears when needed. Because this method can run again, the summary panel is emptied before the new label goes in; otherwise old headings would pile up. A test should pin down the label text for the two-row case, for an empty vector, and for a row with only a start date, and should check that a second rebuild leaves exactly one heading.

@@ -401,11 +401,17 @@
 			setColumnSizes(0);
 			String currentName = getSite();
 		    System.out.println(currentName);
-		    JLabel nameL = new JLabel("Suspension List", SwingConstants.LEADING);
+		    JLabel nameL = new JLabel("Suspension List   " + suspensionTotals(tablesInfoV), SwingConstants.LEADING);
 			myTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			nameL.setForeground(Color.red);
+			// Emptied first, so a rebuild replaces the heading instead of adding another one.
+			mySummaryPanel.removeAll();
+			mySummaryPanel.setBackground(panelbg);
+			mySummaryPanel.add(nameL);
+			getContentPane().add(mySummaryPanel, BorderLayout.NORTH);
 			myTblScroll = new JScrollPane(myTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			myTable.setPreferredScrollableViewportSize(new Dimension(400, 200));
+			// The height leaves room for the heading above the table.
+			myTable.setPreferredScrollableViewportSize(new Dimension(400, 175));
 			// This replaces the single-interval mode set above, so only one row can be selected at
 			// a time.
 			myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -603,6 +609,32 @@
 	private String Version() {return("04.19.08 KPS");}
 
 	/**
+	 * Counts the rows that carry ISS, OSS and expulsion dates for the heading; a row with more
+	 * than one kind counts once under each.
+	 */
+	private String suspensionTotals(Vector rowsV) {
+		int iss = 0, oss = 0, exp = 0;
+		for (int i=0; i < rowsV.size(); i++) {
+			Vector colsV = (Vector) rowsV.elementAt(i);
+			if (hasDate(colsV, 3))
+				iss++;
+			if (hasDate(colsV, 5))
+				oss++;
+			if (hasDate(colsV, 7))
+				exp++;
+		}
+		return "ISS: " + iss + "   OSS: " + oss + "   Exp: " + exp;
+	}
+
+	/**
+	 * True when the start cell at startCol or the end cell right after it holds any text.
+	 */
+	private boolean hasDate(Vector colsV, int startCol) {
+		return colsV.elementAt(startCol).toString().length() > 0
+			|| colsV.elementAt(startCol + 1).toString().length() > 0;
+	}
+
+	/**
 	 * Doubles each single quote for use inside a SQL string literal, so O'Neil becomes O''Neil;
 	 * null stays null and would be concatenated as the text "null".
 	 */
